The Ninja ultimate's blink dodge has none of the safeguards the Void Walker teleport has. It has no cooldown, so it can cancel one hit after another at 20% each. It never checks whether the spot behind the attacker is free, so the player can land inside a wall and suffocate. An arrow from far away also flings the player across the map to the shooter. The dodge should have a short cooldown kept with the other talent stamps. It should only fire against attackers within a sensible range, and only when the player fits at the landing spot. Void Walker and Berserker must behave exactly as now.

The Ninja block in onPlayerHurt checks only that the damage source yields a LivingEntity, rolls RANDOM.nextFloat() < 0.2f, and then teleports the player to the attacker's position plus the attacker's look vector scaled by -1.5. It plays a sound and returns true, which cancels the hit. Nothing limits how often this happens and nothing looks at the destination. Nothing considers how far away the attacker is either. Because m_7639_ is the entity behind the source rather than the direct projectile, a skeleton shooting from across a valley counts as the attacker.

That produces three concrete problems. First, with no cooldown, each incoming hit is an independent 20% cancel. A swarm hitting the player several times a second gets a steady stream of free dodges. Second, the landing point is 1.5 units behind the attacker's eyes-forward direction, including its pitch. If the attacker stands with its back to a wall, or looks up or down, the player's box can end up inside blocks. Third, the blink distance is unbounded, so a long-range shot moves the player next to the shooter.

The Void Walker teleport already solves similar problems. It keeps a game-time stamp under "VoidWalkerTeleportTime" in the PlayerExtension persistent data and requires strictly more than 400 ticks since that stamp. It checks each step of its path with m_45756_ on the player's bounding box shifted by the look vector. Berserker does the same cooldown dance with "BerserkerImmunityTime", 6000 ticks and a -10000 default. The natural fix is to give Ninja the same kind of stamp and the same kind of space check. Copying the pattern a third time inline would repeat the read-stamp, compare and shift-the-box code again. So I pull those into small private helpers and route all three talents through them.

I add constants for the three keys and three cooldowns. The two existing keys keep their exact strings, so stamps already saved on players keep working. I also add a range limit for the blink. The helpers are readTimeStamp, which returns the stored long or a fallback when the key is absent, and isCooldownOver, which is now - lastTime > cooldown. There is also secondsLeft, which is (cooldown - (now - lastTime)) / 20, and isSpaceFree, which asks the level whether the player's box shifted by an offset collides with nothing. Each of these is a direct lift of an expression the Void Walker or Berserker code already evaluates.

For Void Walker the behaviour has to stay identical. Today lastTime is 0 unless a stamp exists. If a stamp exists and equals the current game time, the method returns to stop a same-tick double fire. In the new version I read now first, take lastTime from readTimeStamp with a fallback of 0, and return only when the key is present and lastTime equals now. With no stamp and game time 0, the old code would not return and neither does the new one, because the key test fails. The 400-tick comparison stays strict, so the comment about exactly 400 remains true. The step loop calls isSpaceFree with look scaled by step, which is the same box the old line built. The remaining-seconds line computes the same value through secondsLeft, so 100 ticks elapsed still gives 15. The method's doc, which says lastTime stays 0 without a stamp, stays accurate.

Berserker changes only in form. readTimeStamp with -10000 replaces the local default and the conditional read. isCooldownOver with 6000 replaces the literal comparison, and the stamp write uses the constant key. For a player with no stamp at game time 500, both versions compute 500 - (-10000) = 10500, which exceeds 6000, and the immunity fires. The 6000-tick effect durations are separate literals that I leave alone.

The Ninja block is where behaviour changes. It now also requires that the player implements PlayerExtension, since that is where the stamp lives, and that m_20270_ between player and attacker is at most NINJA_MAX_RANGE, which I set to 16 blocks. If all that holds, it reads the "NinjaBlinkTime" stamp. It only rolls the 20% chance when the cooldown of 100 ticks is over. It computes the same behind point as today. It then checks isSpaceFree with the offset from the player's current position to that point, obtained by subtracting the player's position. Only if the box fits does it teleport, play the sound, write the stamp and return true.

I considered checking the whole straight line to the destination as Void Walker does. But this is a blink behind an entity, and the straight path necessarily passes through the attacker itself. A path check would almost always fail on the attacker's own collision or be meaningless. The destination is what matters for suffocation, so one box test there is the right granularity.

The fallback for a missing Ninja stamp is -NINJA_COOLDOWN - 1. With that, now - lastTime is now + 101, which is greater than 100 for any game time of 0 or more, so a fresh player can dodge immediately. A fallback of 0 like Void Walker's would delay the first dodge until game time passes 100. That is harmless but pointless, and there is no same-tick double-fire issue here to guard against.

Order matters in a few places. The cooldown test comes before the random roll, so a player on cooldown consumes no roll. A successful roll whose destination is blocked neither dodges nor writes a stamp. The player simply takes the hit, and the next hit gets a fresh roll. When the Ninja dodge does not fire, for any of these reasons, control falls through to the Dragon Blood fire check exactly as today. So the method doc's statement that a fire hit dodged by Ninja never reaches Dragon Blood stays true. I extend that doc to name the new conditions under which the dodge is skipped. I also update the class header so it lists the Ninja blink among the stamped cooldowns.

Two examples. A player with Ninja is shot by a skeleton 30 blocks away. Today a 20% roll teleports them next to the skeleton, wherever that lands them. With the new lines the distance 30 exceeds 16, so no roll happens and the method goes on to the Dragon Blood check and returns false unless that cancels. In the second example, a zombie hits at game time 1000 and the dodge fires, so the stamp becomes 1000. It hits again at 1040. Today that second hit has another independent 20% chance to be cancelled. Now 1040 - 1000 = 40 is not above 100, so the hit lands. A hit at 1101 is eligible again.

A side effect is that players who do not implement PlayerExtension lose the Ninja dodge, matching how they already get neither Void Walker nor Berserker. Callers are unaffected. The mixin still calls onPlayerHurt with a ServerPlayer, source and amount and gets a boolean back. The other hooks keep their signatures and results.

A test should pin down several things. A Ninja player cannot dodge twice within 100 ticks. An attacker beyond 16 blocks never triggers the blink. A behind point inside solid blocks leaves the player in place and lets the damage through without writing a stamp. For the refactored talents, the Void Walker same-tick return and strict 400-tick boundary should still hold, along with its remaining-seconds message. So should the Berserker -10000 default and its 6000-tick boundary, against stamps stored under the existing keys.

@@ -4,9 +4,9 @@
  * being added and for main-hand clicks, while the other static methods are hooks that return
  * either a changed damage amount or a boolean whose true value the code's comments mark as
  * cancelling the hit. The only state held by the class is a shared Random that drives the
- * chance-based effects. Cooldowns for the Void Walker teleport and Berserker immunity live instead
- * as game-time stamps in each player's persistent CompoundTag, which is reachable only when the
- * player implements PlayerExtension.
+ * chance-based effects. Cooldowns for the Void Walker teleport, Berserker immunity and Ninja blink
+ * dodge live instead as game-time stamps in each player's persistent CompoundTag, which is
+ * reachable only when the player implements PlayerExtension.
  */
 package com.example.template.talent;
 
@@ -52,6 +52,51 @@
      */
     private static final Random RANDOM = new Random();
 
+    /** Persistent-data keys of the cooldown stamps; saved players already carry the first two. */
+    private static final String VOID_WALKER_TIME_KEY = "VoidWalkerTeleportTime";
+    private static final String BERSERKER_TIME_KEY = "BerserkerImmunityTime";
+    private static final String NINJA_TIME_KEY = "NinjaBlinkTime";
+
+    /** Cooldowns in game ticks: 400 = 20s, 6000 = 300s, 100 = 5s. */
+    private static final long VOID_WALKER_COOLDOWN = 400;
+    private static final long BERSERKER_COOLDOWN = 6000;
+    private static final long NINJA_COOLDOWN = 100;
+
+    /** The Ninja dodge only blinks behind attackers at most this many blocks away. */
+    private static final double NINJA_MAX_RANGE = 16.0D;
+
+    /**
+     * Returns the game-time stamp stored under key, or fallback when the player has none yet.
+     */
+    private static long readTimeStamp(CompoundTag data, String key, long fallback) {
+        if (data.m_128441_(key)) {
+            return data.m_128454_(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * True once strictly more than cooldown ticks lie between lastTime and now; at exactly
+     * cooldown ticks it is still false.
+     */
+    private static boolean isCooldownOver(long now, long lastTime, long cooldown) {
+        return now - lastTime > cooldown;
+    }
+
+    /**
+     * Whole seconds of cooldown left, truncated, at 20 ticks per second.
+     */
+    private static long secondsLeft(long now, long lastTime, long cooldown) {
+        return (cooldown - (now - lastTime)) / 20;
+    }
+
+    /**
+     * True when the player's bounding box, shifted by offset, collides with nothing in its level.
+     */
+    private static boolean isSpaceFree(ServerPlayer player, Vec3 offset) {
+        return player.m_9236_().m_45756_(player, player.m_20191_().m_82383_(offset));
+    }
+
     /**
      * Registers the listeners; none of the arrow or click effects fire until this has run. Each
      * listener returns pass, so the event continues and the arrow or click is not blocked.
@@ -257,27 +302,23 @@
         if (TalentData.hasTalent(player, TalentType.ULTIMATE_VOID_WALKER)) {
             if (player.m_6144_()) {
                 // Check cooldown using PlayerExtension
-                long lastTime = 0;
                 if (player instanceof PlayerExtension ext) {
                     CompoundTag data = ext.getPersistentData();
-                    if (data.m_128441_("VoidWalkerTeleportTime")) {
-                        lastTime = data.m_128454_("VoidWalkerTeleportTime");
-                        // Prevent double event firing in same tick
-                        if (lastTime == player.m_9236_().m_46467_()) {
-                            return;
-                        }
+                    long now = player.m_9236_().m_46467_();
+                    long lastTime = readTimeStamp(data, VOID_WALKER_TIME_KEY, 0);
+                    // Prevent double event firing in same tick
+                    if (data.m_128441_(VOID_WALKER_TIME_KEY) && lastTime == now) {
+                        return;
                     }
 
-                    // 400 ticks = 20s
-                    long now = player.m_9236_().m_46467_();
                     // Strictly more than 400 ticks must pass: at exactly 400 the player still gets
                     // the cooldown message.
-                    if (now - lastTime > 400) {
+                    if (isCooldownOver(now, lastTime, VOID_WALKER_COOLDOWN)) {
                         Vec3 look = player.m_20154_();
                         Vec3 pos = player.m_20182_().m_82549_(look.m_82490_(5));
                         // Each step of the way must be clear of blocks, or nothing happens.
                         for (int step = 1; step <= 5; step++) {
-                            if (!player.m_9236_().m_45756_(player, player.m_20191_().m_82383_(look.m_82490_(step)))) {
+                            if (!isSpaceFree(player, look.m_82490_(step))) {
                                 return;
                             }
                         }
@@ -292,11 +333,11 @@
 
                         // Written only after a successful teleport; later clicks read it for both
                         // the cooldown and the same-tick check.
-                        data.m_128356_("VoidWalkerTeleportTime", now);
+                        data.m_128356_(VOID_WALKER_TIME_KEY, now);
                     } else {
                         // Whole seconds left, truncated: 100 ticks elapsed gives (400 - 100) / 20
                         // = 15.
-                        long remaining = (400 - (now - lastTime)) / 20;
+                        long remaining = secondsLeft(now, lastTime, VOID_WALKER_COOLDOWN);
                         player.m_5661_(
                                 Component.m_237113_("§c冷却中: " + remaining + "s"), true);
                     }
@@ -316,14 +357,11 @@
             // qualifies.
             if (player.m_21223_() - amount <= 0) {
                 // Check CD (300s = 6000 ticks)
-                long lastTime = -10000;
                 if (player instanceof PlayerExtension ext) {
                     CompoundTag data = ext.getPersistentData();
-                    if (data.m_128441_("BerserkerImmunityTime")) {
-                        lastTime = data.m_128454_("BerserkerImmunityTime");
-                    }
+                    long lastTime = readTimeStamp(data, BERSERKER_TIME_KEY, -10000);
                     long now = player.m_9236_().m_46467_();
-                    if (now - lastTime > 6000) {
+                    if (isCooldownOver(now, lastTime, BERSERKER_COOLDOWN)) {
                         // Trigger Immunity
                         // Set health to max * 0.25
                         player.m_21153_(player.m_21233_() * 0.25f);
@@ -343,7 +381,7 @@
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 1));
 
                         // Save proper time
-                        data.m_128356_("BerserkerImmunityTime", now);
+                        data.m_128356_(BERSERKER_TIME_KEY, now);
                         return true; // Cancelled
                     }
                 }
@@ -354,24 +392,37 @@
 
     /**
      * Ninja is checked first and returns as soon as its dodge fires, so a fire hit dodged that way
-     * never reaches the Dragon Blood check. Returns false when neither talent cancels the hit.
+     * never reaches the Dragon Blood check. The dodge is skipped while its cooldown runs, when the
+     * player does not implement PlayerExtension, when the attacker is out of range, or when the
+     * spot behind the attacker would not fit the player; the hit then goes on to the Dragon Blood
+     * check. Returns false when neither talent cancels the hit.
      */
     public static boolean onPlayerHurt(ServerPlayer player, DamageSource source, float amount) {
-        // Ultimate Ninja -> Blink Dodge (20%)
+        // Ultimate Ninja -> Blink Dodge (20%, 5s cooldown)
         if (TalentData.hasTalent(player, TalentType.ULTIMATE_NINJA)) {
-            // Only hits whose source yields a LivingEntity qualify; the player lands 1.5 units
-            // opposite that attacker's look vector.
-            if (source.m_7639_() instanceof LivingEntity attacker) {
-                if (RANDOM.nextFloat() < 0.2f) {
-                    // Teleport behind attacker
+            // Only hits whose source yields a LivingEntity within NINJA_MAX_RANGE qualify; the
+            // player lands 1.5 units opposite that attacker's look vector.
+            if (source.m_7639_() instanceof LivingEntity attacker && player instanceof PlayerExtension ext
+                    && player.m_20270_(attacker) <= NINJA_MAX_RANGE) {
+                CompoundTag data = ext.getPersistentData();
+                long now = player.m_9236_().m_46467_();
+                // With no stamp stored the dodge is ready at any game time of 0 or more.
+                long lastTime = readTimeStamp(data, NINJA_TIME_KEY, -NINJA_COOLDOWN - 1);
+                // No roll is made while the cooldown runs.
+                if (isCooldownOver(now, lastTime, NINJA_COOLDOWN) && RANDOM.nextFloat() < 0.2f) {
+                    // Teleport behind attacker, but only where the player's box fits
                     Vec3 behind = attacker.m_20182_()
                             .m_82549_(attacker.m_20154_().m_82490_(-1.5));
-                    player.m_6021_(behind.f_82479_, behind.f_82480_, behind.f_82481_);
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_11852_,
-                            SoundSource.PLAYERS, 1.0f, 1.0f);
-                    // Dodged: cancel the damage
-                    return true;
+                    if (isSpaceFree(player, behind.m_82546_(player.m_20182_()))) {
+                        player.m_6021_(behind.f_82479_, behind.f_82480_, behind.f_82481_);
+                        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                                SoundEvents.f_11852_,
+                                SoundSource.PLAYERS, 1.0f, 1.0f);
+                        // Written only after a successful blink; a blocked spot costs nothing.
+                        data.m_128356_(NINJA_TIME_KEY, now);
+                        // Dodged: cancel the damage
+                        return true;
+                    }
                 }
             }
         }
